The job image history screen always opens on the verification tab. A screen that sends someone to look at a property's problem photos can only drop them on verification and leave them to find the right tab, and each such opening is also counted as a verification visit. Callers should be able to choose which of the three tabs the history opens on, with the opening visit logged for that tab alone. Callers that make no choice must keep getting verification first, and a choice that matches no tab should open verification as well.

The launch contract of this screen is narrow. newIntent takes a context and a property id and stores only the "propertyId" extra. onCreate reads that extra, adds three fragments, gives the adapter to the ViewPager and never sets a current item. The pager therefore starts at position 0, which is verification because that fragment is added first.

The analytics has the same assumption built in. After attaching tabSelectedListener, onCreate logs "feature_job_history_tab_visited" with createMixpanelMap(0). That is right while the first tab is always position 0, but it would be wrong as soon as the screen can open anywhere else. The starting tab and the logged position therefore have to come from one value, or the screen could show problem images while reporting verification.

A caller could try to work around this from outside, but it has little to work with. The intent has no field for a tab, and the pager is set up privately inside onCreate. The choice belongs in the launch intent next to the property id, because the intent is also what the system hands back if the activity is recreated.

The next question is how a caller should name a tab. The image type constants such as PROBLEM_TYPE look tempting, but they are what JobImageHistoryFragment.newInstance takes, and using them would need a second mapping from type to position. Both the pager and getJobImageHistoryType already work in positions. I therefore offer three named positions in the companion object, TAB_VERIFICATION, TAB_PROBLEM and TAB_OTHER, with the values 0, 1 and 2, so callers never write a bare number.

Named positions bring one new risk. Today the order of the addFragment calls is a local matter, but once callers depend on TAB_PROBLEM being 1, reordering those calls would send them to the wrong tab without any error. I make addFragment take the position it is meant to fill and require it to equal the current size of mFragmentList. Both lists still only grow at the end, and a wrong order fails the first time the screen opens during development.

I considered inserting at the given index with the list's own add overload instead. That would reject a gap, but it would accept the same position twice and quietly shift the earlier fragment along. The explicit comparison catches both mistakes and says in its message which tab was misplaced, so it is the better guard for very little code.

The order of the setup calls matters. setCurrentItem has to come after the adapter is assigned, because a ViewPager without an adapter ignores the request. It also has to come before tabSelectedListener is added. setupWithViewPager selects the tab that matches the pager's current item, and if the listener were already attached, that selection would log a visit of its own on top of the one onCreate logs directly. With the item set first, the TabLayout picks up the right tab while our listener is still absent.

I pass false for smooth scrolling, since the user should arrive on the requested tab rather than watch the pager slide there. The offscreen limit of 2 stays as it is, and it suits every starting position: from either end of three tabs, the furthest fragment is two pages away. Because I now need the pager in several calls, I keep it in a local viewPager instead of looking up R.id.container each time.

An out-of-range value needs a decision. ViewPager clamps its argument, so a 7 would land on the last tab, which means a caller's mistake opens the other images for no clear reason. If I then logged the raw 7, the event would also disagree with the screen. I prefer to settle the value once, in readInitialTab: anything outside the adapter's range becomes TAB_VERIFICATION, and the result feeds both the pager and the event. The helper has to run after the fragments are added, because it compares against getCount().

Take a plain newIntent(context, "p1"). At present the pager rests at 0 and one event is logged for position 0. Afterwards the intent also carries an initial tab of 0, readInitialTab returns 0, setCurrentItem(0, false) leaves the pager where it is, and the single event is still for position 0. An intent that carries only the "propertyId" extra behaves the same way, because getIntExtra falls back to TAB_VERIFICATION.

Now take a caller that wants problem images for "p1". At present it can only open verification, which logs position 0, and the user's tap on the second tab then logs position 1. Afterwards newIntent(context, "p1", JobImageHistoryActivity.TAB_PROBLEM) opens the pager at 1 and logs one event for position 1, with no verification visit before it. If the third argument were 7, the check against 0 until 3 fails, so the screen opens at 0 and logs 0.

Existing callers should not need to change. The job detail screen already builds its intent through newIntent, so the new parameter comes last and defaults to TAB_VERIFICATION. I also mark the function with @JvmOverloads, because Java code does not see Kotlin default arguments and any Java caller would otherwise lose the two-argument form. The extra's key stays private, which leaves newIntent as the supported way to ask for a tab.

Recreation deserves a thought too. ViewPager saves its own position and restores it after onCreate, so after a rotation the user should return to the tab they were on, not to the one the intent asked for. The direct event in onCreate is sent on every creation today, and that remains so, only now for the starting tab instead of always for position 0. Whether a recreation should count as a visit at all is a separate question about the analytics, and I leave it alone. The unused local map in onCreate, which also fixes the type to position 0, goes away because it would only mislead the next reader.

Tests should launch the activity with each of the three constants and check the pager's current item, the selected tab in the TabLayout and that exactly one visit event is logged for that position. They should also cover the two-argument newIntent, and the values -1 and 3 as the nearest positions outside the range, all of which should open verification. A last case should open on TAB_PROBLEM and then select TAB_OTHER, expecting one event for position 1 followed by one for position 2, which shows that the listener still works after the early selection.

@@ -2,9 +2,11 @@
  * Shows a property's job image history in three tabs: verification, problem and other. Each tab is
  * a JobImageHistoryFragment built for the same property id with a different image type. onCreate
  * reads the property id from the launching intent, adds the fragments in tab order, links the
- * TabLayout to the ViewPager and logs a Mixpanel visit for tab 0. Each later tab selection logs
- * the same event using that tab's position. getJobImageHistoryType maps that position to a type
- * name, so the event type depends on the order in which fragments are added here.
+ * TabLayout to the ViewPager and logs a Mixpanel visit for the starting tab. The starting tab is
+ * verification unless the intent built by newIntent asks for another of the TAB_ positions. Each
+ * later tab selection logs the same event using that tab's position. getJobImageHistoryType maps
+ * that position to a type name, so the event type depends on the order in which fragments are
+ * added here.
  */
 package com.obrilix.properlyv2.cleaner.jobimagehistory
 
@@ -56,32 +58,40 @@
         propertyId = getIntent().getStringExtra("propertyId")!!
 
         // The add order fixes the tab positions: 0 is verification, 1 is problem and 2 is other.
+        // Callers of newIntent rely on the same positions, so each add names the one it fills.
         val verificationFragment = JobImageHistoryFragment.newInstance(propertyId, VERIFICATION_TYPE)
-        mSectionsPagerAdapter.addFragment(verificationFragment, getString(R.string.verification))
+        mSectionsPagerAdapter.addFragment(
+                TAB_VERIFICATION, verificationFragment, getString(R.string.verification))
         val issueFragment = JobImageHistoryFragment.newInstance(propertyId, PROBLEM_TYPE)
-        mSectionsPagerAdapter.addFragment(issueFragment, getString(R.string.problem))
+        mSectionsPagerAdapter.addFragment(
+                TAB_PROBLEM, issueFragment, getString(R.string.problem))
         val otherFragment = JobImageHistoryFragment.newInstance(propertyId, ADDITIONAL_TYPE)
-        mSectionsPagerAdapter.addFragment(otherFragment, getString(R.string.other))
+        mSectionsPagerAdapter.addFragment(
+                TAB_OTHER, otherFragment, getString(R.string.other))
 
         // Set up the ViewPager with the sections adapter.
-        findViewById<ViewPager>(R.id.container).adapter = mSectionsPagerAdapter
+        val viewPager = findViewById<ViewPager>(R.id.container)
+        viewPager.adapter = mSectionsPagerAdapter
         // A limit of 2 keeps both neighbours of any tab alive, so with three tabs every fragment
         // stays created while swiping.
-        findViewById<ViewPager>(R.id.container).setOffscreenPageLimit(2)
+        viewPager.setOffscreenPageLimit(2)
+
+        // The starting tab is set before tabSelectedListener is attached below. Otherwise opening
+        // on a later tab would log its visit twice.
+        val initialTab = readInitialTab()
+        viewPager.setCurrentItem(initialTab, false)
 
         val tabLayout = findViewById<View>(R.id.tabs) as TabLayout
-        (tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.container))
+        (tabLayout).setupWithViewPager(viewPager)
         (tabLayout).setSelectedTabIndicatorColor(
                 ContextCompat.getColor(this, R.color.white))
         (tabLayout).addOnTabSelectedListener(tabSelectedListener)
 
-        var map = HashMap<String, String>()
-        map["type"] = getJobImageHistoryType(0)
-        map["propertyId"] = propertyId
-        // Tab 0 is shown first without the user picking it, so its visit is logged directly here.
+        // The starting tab is shown without the user picking it here, so its visit is logged
+        // directly.
         MixpanelHandler.getInstance().track(
                 "feature_job_history_tab_visited",
-                createMixpanelMap(0))
+                createMixpanelMap(initialTab))
     }
 
     /**
@@ -113,6 +123,19 @@
         map["type"] = getJobImageHistoryType(pos)
         map["propertyId"] = propertyId
         return map
+    }
+
+    /**
+     * Returns the tab position the launching intent asks for. A missing extra or a position that
+     * has no tab gives TAB_VERIFICATION. Call this only after all fragments have been added,
+     * because the range is taken from the adapter.
+     */
+    private fun readInitialTab(): Int {
+        val requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VERIFICATION)
+        if (requestedTab in 0 until mSectionsPagerAdapter.getCount()) {
+            return requestedTab
+        }
+        return TAB_VERIFICATION
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -127,11 +150,29 @@
 
     companion object {
         /**
+         * Tab positions that newIntent accepts as the starting tab. They match the order in which
+         * onCreate adds the fragments.
+         */
+        const val TAB_VERIFICATION = 0
+        const val TAB_PROBLEM = 1
+        const val TAB_OTHER = 2
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
          * Builds the launch intent carrying the "propertyId" extra that onCreate requires.
+         * initialTab is one of the TAB_ positions and picks the tab that is shown first; a
+         * position that has no tab opens verification.
          */
-        fun newIntent(context: Context, propertyId: String): Intent {
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                propertyId: String,
+                initialTab: Int = TAB_VERIFICATION
+        ): Intent {
             val intent = Intent(context, JobImageHistoryActivity::class.java)
             intent.putExtra("propertyId", propertyId)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             return intent
         }
     }
@@ -153,7 +194,14 @@
             return mFragmentList.size
         }
 
-        internal fun addFragment(fragment: Fragment, title: String) {
+        /**
+         * Appends a tab. The position must be the next free one, so that a change in the add
+         * order fails at once instead of opening the wrong tab for callers of newIntent.
+         */
+        internal fun addFragment(position: Int, fragment: Fragment, title: String) {
+            require(position == mFragmentList.size) {
+                "Tab $position cannot be added at position ${mFragmentList.size}"
+            }
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
         }
